The shift report's lazy column builds its two layouts in two near-identical branches. The summary, shift summary and optional section entries are written out twice, and the only differences are the child codes (1, 3, 3 against 3, 5, 5) and the item keys. The finance history block is also inlined into the second branch. Any change to the shared entries now has to be made in two places, and the copies can drift apart. I want the layout code reorganised so the shared part exists once and the finance history part stands on its own. What ends up in the column must stay exactly the same for every variant, list and history.

Today `invoke` pulls `variant`, `state` and `list` into locals and switches on the variant. Case 0 casts the argument to `n1.f_2`, checks it with `Intrinsics.checkNotNullParameter` under the name "$this$LazyColumn", and adds three kinds of entries. First comes a `ReportSummaryLambda` built from the state and the sales, cash and card counts. Next comes a `ShiftSummaryContent` built from the card, other and refund counts. Last comes a `ReportSectionContent` for the list, added only when the list is non-empty. The default branch repeats all of that line for line, with different trailing codes and different keys on each `w2.e_2` wrapper, and then appends the finance history header, either the empty placeholder or the indexed rows, and the footer.

The problem is the duplication itself. The shared parts of the two branches are about a dozen lines each and differ in six integers. When someone changes how the summary part is built, for example to pass another count to `ShiftSummaryContent`, they have to find and change both copies. Nothing makes the second copy fail if they forget it. The two casts, the two null checks and the two `lazyColumnN` locals are also copies. They only exist because the switch splits the method before the shared preamble.

I plan to pull the shared entries into one private helper and the finance history into a second one. The helper for the shared entries takes the column, the code for the summary lambda, the code shared by the shift summary and the section, and the three keys. One parameter serves both `ShiftSummaryContent` and `ReportSectionContent` because in both layouts those two always receive the same value: 3 in the short layout and 5 in the long one. `invoke` then casts and checks once, and calls the helper with 1, 3 and the keys -935629233, 145452230, 1888635370 when `variant` is 0. For any other variant it calls the helper with 3, 5 and the keys -1140367884, 586204779, 1083964303, and then calls the finance history helper. It returns `Unit.INSTANCE` in both cases, as before.

I considered two alternatives. One was to keep the switch and only move the finance history out. That leaves the larger duplication in place, so it does not solve anything. The other was to derive the codes from the variant, for example "2 * variant + 1". That might happen to match, but there is no rule behind it in this code. It would also quietly change what a variant such as 7 produces, since today every non-zero value gets exactly 3, 5 and 5. Passing the literal values for the two layouts keeps the existing contract: 0 is short, everything else is long.

The keys have to stay exactly as they are. They are the identities the wrappers use, and swapping or merging them could change how the column treats its items between recompositions. So each call site passes its own three keys in the same order as before, summary, then shift summary, then section. Nothing is shared between the layouts.

The finance history helper keeps its current shape. The header is added unconditionally. If `state.financeHistory` is empty it adds `LambdaSingletons.financeHistoryEmpty`. Otherwise it builds the `ContentTypeLambda` with 9 and the `ItemRowContent` with 15 from that same list, and passes its size to `q`. The footer is added unconditionally. The comments explaining that header and footer always appear, and that the row count and the per-index lambdas come from one list, move with the code so they stay true. The same goes for the comment saying that an empty `list` never reaches `ReportSectionContent`; it moves into the summary helper next to the `isEmpty` check.

Order of operations has to match exactly. Previously the cast happened before the null check in each branch, and the variant was read before either. Now the cast and check happen first and the variant test comes after. Both steps have no side effects apart from the check throwing on a null column, so the observable behaviour is the same. A null argument still fails with the same parameter name, whatever the variant. Reading `this.list` and `this.state` through the fields rather than through locals makes no difference, because both are final.

Two examples show that the output is unchanged. With variant 0, an empty list and any state, the old code adds a summary entry built with code 1 and key -935629233 and a shift summary with code 3 and key 145452230, then returns. The new code calls the helper with those same numbers. The helper skips the section because the list is empty, and no history is added, so the result is the same two entries. With variant 2, a list of two items and an empty `financeHistory`, the old code produces summary (3, -1140367884), shift summary (5, 586204779), section (5, 1083964303), header, empty placeholder, footer. The new code produces the same six entries in the same order.

The only caller builds the object through the existing nine-argument constructor. The fields, the constructor and the `invoke` signature all stay as they are, so that caller compiles and receives what it receives today. The class comment still describes the behaviour correctly. I add one sentence noting that the layouts share one path and differ only in codes and keys, so a reader knows where to look.

A test should check that, for variant 0 and for a non-zero variant, the sequence of entries added to a recording `n1.f_2` matches the previous layout. That means the wrapped child types, their codes and the three keys, with and without an empty list. For the long layout it should also check that an empty history yields header, placeholder, footer, and that a non-empty history yields header, one `q` call sized to the history, footer. A null scope should still fail the "$this$LazyColumn" check for both variants.

@@ -4,7 +4,8 @@
  * ShiftSummaryContent, and a ReportSectionContent only when list is non-empty. Variant 0 stops
  * there. Any other variant passes the codes 3, 5 and 5 to those children where variant 0 passes 1,
  * 3 and 3, and then adds a finance history block taken from the state's financeHistory. Every
- * input sits in a final field, so each invoke builds new child objects from the same values.
+ * input sits in a final field, so each invoke builds new child objects from the same values. Both
+ * variants share one path for the summary entries and differ there only in the codes and keys.
  */
 package app.report2;
 
@@ -43,54 +44,51 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * Adds the summary, the shift summary and, for a non-empty list, the section entry. childCode
+     * goes to both ShiftSummaryContent and ReportSectionContent; the keys are used in this order.
+     */
+    private void addSummaryEntries(n1.f_2 lazyColumn, int summaryCode, int childCode, int summaryKey, int shiftKey, int sectionKey) {
+        ReportSummaryLambda reportSummaryLambda = new ReportSummaryLambda(this.state, this.salesCount, this.cashCount, this.cardCount, summaryCode);
+        n1.f_2.p(lazyColumn, null, new w2.e_2(reportSummaryLambda, true, summaryKey), 3);
+        ShiftSummaryContent shiftSummaryContent = new ShiftSummaryContent(this.cardCount, this.otherCount, this.refundCount, childCode);
+        n1.f_2.p(lazyColumn, null, new w2.e_2(shiftSummaryContent, true, shiftKey), 3);
+        // An empty list drops the section entry entirely, so ReportSectionContent never
+        // receives an empty list.
+        if (!this.list.isEmpty()) {
+            ReportSectionContent reportSectionContent = new ReportSectionContent(this.list, this.itemCount, childCode);
+            n1.f_2.p(lazyColumn, null, new w2.e_2(reportSectionContent, true, sectionKey), 3);
+        }
+    }
+
+    private void addFinanceHistory(n1.f_2 lazyColumn) {
+        // The header and footer entries are added whatever the history size. An empty
+        // history therefore still shows both, with the empty placeholder between them.
+        n1.f_2.p(lazyColumn, null, LambdaSingletons.financeHistoryHeader, 3);
+        if (this.state.financeHistory.isEmpty()) {
+            n1.f_2.p(lazyColumn, null, LambdaSingletons.financeHistoryEmpty, 3);
+        } else {
+            List list2 = this.state.financeHistory;
+            // ContentTypeLambda and ItemRowContent both receive the same list2, and the
+            // count handed to q is list2.size(). The per-index lambdas and the row count
+            // therefore come from one list.
+            app.pos.screen.ContentTypeLambda listIndexLambda = new app.pos.screen.ContentTypeLambda(9, list2);
+            ItemRowContent itemRowContent = new ItemRowContent(15, list2);
+            lazyColumn.q(list2.size(), null, listIndexLambda, new w2.e_2(itemRowContent, true, 802480018));
+        }
+        n1.f_2.p(lazyColumn, null, LambdaSingletons.financeHistoryFooter, 3);
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        ReportUiState reportUiState = this.state;
-        List list = this.list;
-        switch (i) {
-            case 0:
-                n1.f_2 lazyColumn = (n1.f_2) scopeArg;
-                Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-                ReportSummaryLambda reportSummaryLambda = new ReportSummaryLambda(reportUiState, this.salesCount, this.cashCount, this.cardCount, 1);
-                n1.f_2.p(lazyColumn, null, new w2.e_2(reportSummaryLambda, true, -935629233), 3);
-                ShiftSummaryContent shiftSummaryContent = new ShiftSummaryContent(this.cardCount, this.otherCount, this.refundCount, 3);
-                n1.f_2.p(lazyColumn, null, new w2.e_2(shiftSummaryContent, true, 145452230), 3);
-                // An empty list drops the section entry entirely, so ReportSectionContent never
-                // receives an empty list.
-                if (!list.isEmpty()) {
-                    ReportSectionContent reportSectionContent = new ReportSectionContent(list, this.itemCount, 3);
-                    n1.f_2.p(lazyColumn, null, new w2.e_2(reportSectionContent, true, 1888635370), 3);
-                }
-                return unit;
-            default:
-                n1.f_2 lazyColumn2 = (n1.f_2) scopeArg;
-                Intrinsics.checkNotNullParameter(lazyColumn2, "$this$LazyColumn");
-                ReportSummaryLambda reportSummaryLambda2 = new ReportSummaryLambda(reportUiState, this.salesCount, this.cashCount, this.cardCount, 3);
-                n1.f_2.p(lazyColumn2, null, new w2.e_2(reportSummaryLambda2, true, -1140367884), 3);
-                ShiftSummaryContent shiftSummaryContent2 = new ShiftSummaryContent(this.cardCount, this.otherCount, this.refundCount, 5);
-                n1.f_2.p(lazyColumn2, null, new w2.e_2(shiftSummaryContent2, true, 586204779), 3);
-                if (!list.isEmpty()) {
-                    ReportSectionContent reportSectionContent2 = new ReportSectionContent(list, this.itemCount, 5);
-                    n1.f_2.p(lazyColumn2, null, new w2.e_2(reportSectionContent2, true, 1083964303), 3);
-                }
-                // The header and footer entries are added whatever the history size. An empty
-                // history therefore still shows both, with the empty placeholder between them.
-                n1.f_2.p(lazyColumn2, null, LambdaSingletons.financeHistoryHeader, 3);
-                if (reportUiState.financeHistory.isEmpty()) {
-                    n1.f_2.p(lazyColumn2, null, LambdaSingletons.financeHistoryEmpty, 3);
-                } else {
-                    List list2 = reportUiState.financeHistory;
-                    // ContentTypeLambda and ItemRowContent both receive the same list2, and the
-                    // count handed to q is list2.size(). The per-index lambdas and the row count
-                    // therefore come from one list.
-                    app.pos.screen.ContentTypeLambda listIndexLambda = new app.pos.screen.ContentTypeLambda(9, list2);
-                    ItemRowContent itemRowContent = new ItemRowContent(15, list2);
-                    lazyColumn2.q(list2.size(), null, listIndexLambda, new w2.e_2(itemRowContent, true, 802480018));
-                }
-                n1.f_2.p(lazyColumn2, null, LambdaSingletons.financeHistoryFooter, 3);
-                return unit;
+        n1.f_2 lazyColumn = (n1.f_2) scopeArg;
+        Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
+        if (this.variant == 0) {
+            addSummaryEntries(lazyColumn, 1, 3, -935629233, 145452230, 1888635370);
+        } else {
+            addSummaryEntries(lazyColumn, 3, 5, -1140367884, 586204779, 1083964303);
+            addFinanceHistory(lazyColumn);
         }
+        return Unit.INSTANCE;
     }
 }
